WeChat login failures other than "denied" and "cancelled" are silently dropped. If WeChat answers a login with a send failure, a communication error, an unsupported request or a ban, the screen just closes. In WeChat mode the SDK never gets a login event, and the in-app login state is never reset. The same happens when a successful answer has no authorization code. Separately, an intent the WeChat API does not handle leaves this invisible screen open.

Every WeChat login failure should take the existing login-failure path, with saved login cleared, event or toast, and statistics carrying the error code and text. Unhandled intents should close the screen.

This activity is the landing point for callbacks from the WeChat open SDK. `handleWxIntent` builds an `IWXAPI` and passes the current intent to `handleIntent`, which ends up in `onResp`. For an authorization response (type 1), the inner switch on `resp.errCode` covers three values. `ERR_AUTH_DENIED` calls `onAuthDenied` and sets a toast. `ERR_USER_CANCEL` calls `onAuthCancelled` and sets a toast. `ERR_OK` sends the code to the server when the response is a `SendAuth.Resp`. Every other code lands in `default: break;`. After that comes the empty-toast check and `finish()`.

So an authorization that fails on the WeChat side with any other code produces nothing at all. That covers a send failure, a communication error, an unsupported request or a banned account. In WeChat mode, `onAuthDenied` and `onAuthCancelled` each send an event through `SdkManager.getInstance().sendEvent`, and the HTTP error path sends one through `onAuthError`. For these other codes no event goes out, so whatever waits on the login outcome probably waits forever. In the other mode, `LoginStateHolder` is never set to false and no toast appears. The user sees the WeChat screen vanish and nothing else happens.

The `ERR_OK` branch has two more holes. If the response is not a `SendAuth.Resp`, the `if` is skipped and nothing is reported. If it is one but `authResp.code` is empty, the code still goes to the server as a parameter. That request most likely fails, so the outcome then depends on the server's error message rather than on the client noticing the missing code.

There is also a lifecycle gap in `handleWxIntent`. The root-navigation check finishes the activity when it returns early. But when `createApi` returns null, or `handleIntent` reports that it did not process the intent, `onResp` and `onReq` are never called. No `finish()` happens, and an empty activity stays on top of the task.

The fix should reuse what the file already treats as "login failed", not invent a new outcome. `onAuthError(String errMsg)` is exactly that. It calls `saveLoginPrefs(false, null, null)`. In WeChat mode it sends the failure statistic with the message appended and fires the failure event. Otherwise it resets `LoginStateHolder` and shows the failure toast. The HTTP callback's `onError` already routes here. A WeChat-side failure is the same situation from the user's point of view: no usable login came back.

The alternative the code suggests is to copy the denied/cancelled pattern and add a case per error code, each setting `toastMsg`. I do not want that. Those two paths use dedicated events and statistics keyed by their own encrypted strings, and I have no business inventing new event names or stored keys that the SDK side would have to understand. Sending all remaining codes through `onAuthError` keeps the set of events the SDK can receive unchanged. Only which situations produce the existing failure event changes. Listing `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_BAN` as separate labels in front of `default` would only add noise, since they all lead to the same call. So I turn `default` itself into the failure path.

For the message passed to `onAuthError`, I want something diagnostic that rests only on values in the response. I will add a small private helper that writes `resp.errCode` and, when `resp.errStr` is not empty, a space and the error string. That text goes only into the statistic parameter in WeChat mode; the non-WeChat branch ignores `errMsg` and shows its own fixed failure text. A thin `onAuthFailed(BaseResp)` wrapper keeps the three call sites in `onResp` to one line each. It also gets a short Chinese doc comment to match the neighbouring handlers.

In the `ERR_OK` branch I add an `else` to the `instanceof` check that calls `onAuthFailed(resp)`. Inside the `SendAuth.Resp` path, an empty `code` calls `onAuthFailed(resp)` and then `break`s before the `HttpRequest` is built. A `break` inside that `if` leaves the switch, as the branch's own trailing `break` does. Control then falls to the empty-toast check and `finish()`, exactly as today, and `toastMsg` stays empty. The reported reason for these two cases is "0" plus whatever `errStr` carries. That is thin, but it is what the response offers, and it is still distinguishable from HTTP error messages in the statistics.

For `handleWxIntent`, I keep the result of `handleIntent` in a local `handled`, which starts as false. If it is still false after the null check, I call `finish()`. When `handleIntent` returns true, `onResp` or `onReq` has already decided about finishing. Case 19 deliberately finishes and then starts the launch intent, so I must not finish again on that path. Calling `finish()` only when nothing was handled keeps that ordering intact. I leave the root-navigation early return as it is, since it already finishes.

Two examples. First, an authorization response with `errCode` -1 (`ERR_COMM`) and a null `errStr`. Today it hits `default`, breaks, finds `toastMsg` empty and finishes. Saved prefs, `LoginStateHolder` and SDK events are all untouched. Afterwards it goes to `onAuthFailed`, which calls `onAuthError("-1")`. The saved login keys are removed. In WeChat mode the failure statistic carries the decrypted prefix plus "-1" and the failure event fires. Otherwise `LoginStateHolder` becomes false and the failure toast shows, then the activity finishes. Second, a type-1 `SendAuth.Resp` with `errCode` 0 and an empty `code`. Today it posts to `CheckinUrls.getRedirectUrl()` with an empty code parameter. After the change no request is made and `onAuthError` gets "0", or "0 " followed by the error string when one is present.

One effect callers will notice: like the existing HTTP failure path, these new failures clear the saved user id, user info and login flag through `saveLoginPrefs(false, ...)`. Denied and cancelled keep their current handling and still leave the prefs alone. I am consciously treating only the other codes as failures equal to a server rejection. The share case (type 2), the mini-program case (19) and the outer `default` do not change.

Edge cases: `resp.errStr` is often null, which is why the helper checks it with `TextUtils.isEmpty` before appending. `onAuthError` tolerates any string, since it only concatenates it. Because `onAuthFailed` runs before `finish()`, `getApplicationContext()` in `onAuthError` is still valid. It would be valid afterwards too, since it is the application context. Nothing public is renamed. `onAuthError`, `onAuthDenied`, `onAuthCancelled` and `handleUserInfo` keep their signatures, and both new methods are private.

A test should drive `onResp` with a `SendAuth.Resp` of type 1 and each of `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. It should assert that the failure event is sent in WeChat mode and that `LoginStateHolder` ends up false otherwise. It should check a response with `ERR_OK` and an empty code, verifying that no HTTP request is issued and the same failure outcome happens. It should confirm that denied and cancelled still produce their own toasts and events and do not clear prefs. Finally, it should show that an intent `handleIntent` rejects finishes the activity, while a type-19 response still starts the launch intent after finishing once.

@@ -46,8 +46,13 @@
         }
         IWXAPI wxapi = WxApiManager.createApi(this, ModuleManager.getInstance().getRootNavigation().getWeChatAppID());
         doNothing();
+        boolean handled = false;
         if (wxapi != null) {
-            wxapi.handleIntent(getIntent(), this);
+            handled = wxapi.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            logStep("");
+            finish();
         }
     }
 
@@ -115,6 +120,11 @@
                             doNothing();
                             SendAuth.Resp authResp = (SendAuth.Resp) resp;
                             String code = authResp.code;
+                            if (TextUtils.isEmpty(code)) {
+                                logStep("");
+                                onAuthFailed(resp);
+                                break;
+                            }
                             HttpRequest request = HttpRequest.createPost(CheckinUrls.getRedirectUrl(), StringDecryptor.decryptString(new byte[]{}, new byte[]{}))
                                     .putParam(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), code)
                                     .putParam(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getState());
@@ -143,10 +153,14 @@
                             logStep("");
                             request.execute(callback);
                             doNothing();
+                        } else {
+                            logStep("");
+                            onAuthFailed(resp);
                         }
                         break;
 
                     default:
+                        onAuthFailed(resp);
                         break;
                 }
                 if (!TextUtils.isEmpty(toastMsg)) {
@@ -369,6 +383,22 @@
         doNothing();
     }
 
+    /** 微信授权返回失败 */
+    private void onAuthFailed(BaseResp resp) {
+        logStep("");
+        onAuthError(describeAuthFailure(resp));
+    }
+
+    private static String describeAuthFailure(BaseResp resp) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason.append(' ');
+            reason.append(resp.errStr);
+        }
+        return reason.toString();
+    }
+
     public static double logStep(String message) {
         return 0.790024565310217;
     }
